NavigateAction accepts any integer as its kind. A number outside 0..28 does not fail: it quietly sends the user to PROFILE, exactly as a valid kind would, so a mistyped kind looks like a working button. An unsupported kind should be refused as soon as the action is created, with a message giving the number and the accepted range. Kinds 0..28 must behave as they do now.

The when in invoke has a branch for each supported kind and an else that calls AppUtils.navigateWithPopUp with "PROFILE". Kind 0 makes the very same call, so a wrong number cannot be told apart from a deliberate trip to the profile. The constructor checks nothing either. The cause is that else serves as a destination, although the comment on invoke itself describes it as the place where kinds outside 0..28 end up. Nothing records that the number was wrong.

Two values show the difference. With 29, construction succeeds today, and invoking the action opens PROFILE and returns Unit. Afterwards the constructor throws IllegalArgumentException with the text "Unknown navigation kind 29, expected 0..28", and there is no object left to invoke. With 28, the action is built and goes to ORDERS through z_2.e, both now and afterwards, because the upper bound is inclusive. A negative kind such as -1 also reaches PROFILE today and is refused in the same way as 29.

I could throw only from the else branch, which is the smaller step. But the action is a callback, so that exception would surface when it is run, probably far from the code that picked the number. Checking in an init block puts the faulty construction in the stack trace, and a screen with a bad kind fails when it is set up, whether or not anyone presses the button. Since kind is a val, one check at construction holds for the object's whole life. require fits because the fault lies in an argument, and its message can carry both the value and the range.

The else branch still needs an answer, because somebody may raise the upper bound and forget to add the matching branch. Keeping PROFILE there would bring the silent fallback back for precisely that mistake. I make it throw IllegalStateException naming the kind: by then the caller's argument has been accepted, and the class itself is inconsistent. The bounds become two private constants, so the check and its message cannot drift apart. The comment on invoke has to change as well, since it promises the PROFILE fallback, and the class comment should state the new exception.

This is a deliberate change for any caller that passes a number outside the range. ComposableScreens builds actions with kinds 1, 3, 4 and 5, which all pass the check. The remaining construction sites still have to be searched for a number that leans on the fallback; such a caller should pass 0, which makes the same call. A test should pin that -1 and 29 throw on construction with the kind in the message, that 0 and 28 can be constructed, and that every kind from 0 to 28 can be invoked without meeting the IllegalStateException, so a missing branch is caught early.

@@ -10,15 +10,26 @@
 import q8.a0_2
 import q8.z_2
 
-/** Navigation actions selected by [kind]. */
+/**
+ * Navigation actions selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0..28, so that a wrong number fails where
+ * the action is created and not when it is run.
+ */
 class NavigateAction(
     val navigator: z_2,
     val kind: Int
 ) : () -> Any {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown navigation kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds outside 0..28 fall to else, which goes to PROFILE through navigateWithPopUp, just as
-     * kinds 0, 6, 9 and 15 do.
+     * Runs the step for [kind]. The constructor refuses kinds outside 0..28, so else is reached
+     * only if LAST_KIND is raised without a matching branch being added here.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -58,8 +69,15 @@
             26 -> z_2.e(navigator, "ORDER_RETURN_SUCCESS", null, 6)
             27 -> AppUtils.navigateWithPopUp(navigator, "ORDERS")
             28 -> z_2.e(navigator, "ORDERS", null, 6)
-            else -> AppUtils.navigateWithPopUp(navigator, "PROFILE")
+            else -> throw IllegalStateException("No navigation step defined for kind $kind")
         }
         return Unit
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 28
+    }
 }
